A shared ride holds estimated and actual get-in and get-off dates, but nothing on it relates the two. Anyone who wants to know when a passenger is likely to get in or off, or how late they were, has to compare the nullable dates by hand. Let the ride answer this itself: the date to go by at each end, and the delay at each end in a unit the caller picks. A late get-in should push back a get-off that has not happened yet. Unknown dates must give no answer, not a wrong one. Stored and transmitted data must stay as it is.

The class keeps four dates for a ride: an estimated and an actual one for getting in, and the same pair for getting off. The comment above them says that setting getindt leaves estimatedGetindt unchanged, and that an actual date which is still null was simply never set. So the information about punctuality is all there, but only as raw parts, and whoever holds the object has to combine them.

That combination is easy to get slightly wrong. Choosing between an actual and an estimated date needs a null check, and subtracting them needs two. The less obvious part is the get-off side: once a passenger gets in late, the untouched get-off estimate is too optimistic, and nothing in the object says so. I want that rule in one place, next to the fields it depends on.

Take an estimated get-in of 09:00, an actual get-in of 09:07:40, an estimated get-off of 09:30 and no actual get-off. Today the object can only hand back those values, and the get-off answer on offer is 09:30. With the new methods, likelyGetindt gives 09:07:40, delayAtGetin in minutes gives 7, and likelyGetoffdt gives 09:37:40. Once getoffdt is set, likelyGetoffdt returns that date and ignores the projection.

The tempting alternative is to let setGetindt move the get-off estimate as soon as the actual date arrives. I reject it because it destroys the original estimate, makes the result depend on the order in which setters run, and breaks the separation that the field comment promises. It would also reach the database: VehicleSharingDO.save copies each date out through its getter, so a shifted estimate would be saved as if it were the first one. Deriving the value on request leaves every field alone.

Another option is to store the delay in a field of its own. That would be a second copy of something the dates already determine, and it could go stale whenever one of them is set again. It would also change the serialized form of a class that carries an explicit serialVersionUID. Methods without state avoid both problems, so I add no field and leave that number as it is.

Naming needs some care. GetReservationResponse hands out a VehicleSharing, so the object probably travels to a client through some kind of serializer, and I have not established which. Many such tools treat a public method without arguments whose name starts with get or is as a property. A name like getLikelyGetindt could therefore add an entry to the transmitted data without anyone intending it. The names likelyGetindt and likelyGetoffdt stay clear of that convention, and the comment on the first one records why, so that nobody tidies it up later.

For the delays I let the caller pass a TimeUnit and return a Long. A fixed unit would force a conversion on half the users, and a bare number of milliseconds invites mistakes. The wrapper type matches the nullable style of the fields: null means that one of the two dates is missing, which is different from a delay of zero. A caller that unboxes the result without checking would fail, so the comment on delayAtGetin states the null case plainly.

The sign and the rounding also need to be settled. Positive means late and negative means early. TimeUnit.convert drops the remainder towards zero, so a get-in at 08:58:30 against an estimate of 09:00 gives -1 in minutes, and one that is 45 seconds off in either direction gives 0. That suits a display in minutes, and anyone who needs precision can ask for seconds or milliseconds. The projection inside likelyGetoffdt uses milliseconds, so no rounding leaks into it.

I carry only lateness forward, not earliness. If a passenger gets in at 08:58:30, the get-off estimate stays at 09:30. The vehicle is shared, so it probably still has other people to pick up at their own times, and promising an earlier arrival on the strength of one early get-in would be a guess. The condition getinDelay <= 0 covers both the early and the punctual case, and both return the estimate as it stands.

The remaining gaps in the data fall out of the same checks. With no get-off estimate and no actual get-off, likelyGetoffdt returns null even if the get-in delay is known. With a get-off estimate but no actual get-in, or no get-in estimate, there is no delay to carry and the plain estimate comes back. Nothing checks that get-off lies after get-in, so contradictory dates produce a contradictory answer. The opening comment already says that no ordering is enforced, and I keep it that way.

The subtraction is the same at both ends, so it goes into a private static helper, delayBetween, which takes the estimated date first and the actual date second. The comments have to follow as well: the opening one describes a bean with plain accessors, so it should mention the derived answers and say that they store nothing, and the one on the dates should point to the methods that bring the pairs together. When likelyGetindt, or likelyGetoffdt without a projection, returns a field, it returns the same Date instance, just as a plain accessor would; only a projected get-off is a new object.

A test should pin down the 09:07:40 example at both ends, including that getEstimatedGetoffdt still gives 09:30 after likelyGetoffdt has been called. It should also cover an early get-in, an actual get-off overriding the projection, each missing date on its own, and the truncation of a negative delay. The last is worth having because rounding down would give -2 instead of -1 for the 08:58:30 case, and that difference is easy to introduce by replacing the conversion with something else.

@@ -2,12 +2,15 @@
  * Ties a user id and a receipt number to a drivingId. It also holds get-in and get-off order
  * numbers, estimated and actual get-in and get-off dates, a status code and two dates. It is a
  * serializable bean of nullable wrapper fields with plain accessors, so no ordering between the
- * order numbers or between the dates is enforced here.
+ * order numbers or between the dates is enforced here. On top of the accessors, a few methods
+ * derive the likely get-in and get-off dates and the delays from the fields. They store nothing
+ * and change nothing.
  */
 package com.cydavia.buxi.core.model;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class VehicleSharing extends Entity implements Serializable {
     private final static long serialVersionUID = -6026937020915831338L;
@@ -24,6 +27,8 @@
     /**
      * Estimated and actual dates live in separate fields, so setting getindt leaves
      * estimatedGetindt unchanged. An actual date that is still null was simply never set.
+     * likelyGetindt and likelyGetoffdt pick the date to go by, and delayAtGetin and delayAtGetoff
+     * compare the actual date with the estimated one.
      */
     protected Date estimatedGetindt;
     protected Date estimatedGetoffdt;
@@ -108,6 +113,24 @@
         this.getindt = value;
     }
 
+    /**
+     * The get-in date to go by: the actual one once it is set, the estimated one until then, and
+     * null when neither is known. The name avoids the getter form on purpose, so that tools which
+     * read bean properties do not take it for another stored field.
+     */
+    public Date likelyGetindt() {
+        return getindt != null ? getindt : estimatedGetindt;
+    }
+
+    /**
+     * How far the actual get-in date lies behind the estimated one, in whole units with the
+     * remainder dropped. It is positive when late, negative when early, and null while either
+     * date is unknown.
+     */
+    public Long delayAtGetin(TimeUnit unit) {
+        return delayBetween(estimatedGetindt, getindt, unit);
+    }
+
     public Date getGetoffdt() {
         return getoffdt;
     }
@@ -116,6 +139,32 @@
         this.getoffdt = value;
     }
 
+    /**
+     * The get-off date to go by: the actual one once it is set, and until then the estimated one,
+     * pushed back by the delay at get-in if there was one. An early get-in does not bring it
+     * forward, because the vehicle may still have to wait for others. It is null when neither
+     * get-off date is known.
+     */
+    public Date likelyGetoffdt() {
+        if (getoffdt != null) {
+            return getoffdt;
+        }
+        Long getinDelay = delayAtGetin(TimeUnit.MILLISECONDS);
+        if (estimatedGetoffdt == null || getinDelay == null || getinDelay <= 0) {
+            return estimatedGetoffdt;
+        }
+        return new Date(estimatedGetoffdt.getTime() + getinDelay);
+    }
+
+    /**
+     * How far the actual get-off date lies behind the estimated one, with the same sign, rounding
+     * and null result as delayAtGetin. It compares with the estimate as stored, not with the
+     * date from likelyGetoffdt.
+     */
+    public Long delayAtGetoff(TimeUnit unit) {
+        return delayBetween(estimatedGetoffdt, getoffdt, unit);
+    }
+
     public Integer getStatusCode() {
         return statusCode;
     }
@@ -140,4 +189,16 @@
         this.moddt = value;
     }
 
+    /**
+     * Converts the distance from estimated to actual into the given unit, truncating towards zero,
+     * or returns null if one of the dates is missing.
+     */
+    private static Long delayBetween(Date estimated, Date actual, TimeUnit unit) {
+        if (estimated == null || actual == null) {
+            return null;
+        }
+        long millis = actual.getTime() - estimated.getTime();
+        return unit.convert(millis, TimeUnit.MILLISECONDS);
+    }
+
 }
